The helper that this test uses to call native modules can mislead. When a module rejects its promise, the reason is thrown away and the test falls over with an unrelated error while parsing. The helper also runs every method of the given name, whatever arguments the test supplied, so a string argument can be dropped unnoticed. A rejection should fail the test and show what the module gave. A call should reach only the method that fits the arguments given, and fail clearly if there is none. The helper's own behaviour should be tested too, without starting the full application.

The helper `call` is what turns a native module's answer into something the test can assert on, so its own mistakes look like mistakes in the module. Reading it, I find two places where it loses information: how it records a rejected promise, and how it decides which method to invoke. Both matter because the only signal a failing test gives is the message it ends with.

The rejection side is the plainer one. The promise's reject callback calls `resolved.pushNull()`, which puts an entry into the same list that holds successful answers and ignores the arguments it receives. The following `assertEquals(1, resolved.size())` counts that null as a good settlement and passes. Then `resolved.getString(0)` yields null, and `JsonParser.parseString` is handed null, which ends in a NullPointerException inside the string reader. Whoever reads that sees a parsing problem, not a module that refused.

Take a module that rejects with the code E_REFUSED and the text "not allowed". Under the present lines, if the callback is reached, the list is one null, the size check passes, and the failure is a NullPointerException that mentions neither string. Under the new lines the rejection lands in a separate list, and the assertion fails with "refuse was rejected: [[E_REFUSED, not allowed]]", where `refuse` is the method called.

I say "if the callback is reached" because `PromiseImpl` probably builds its error information in a map backed by native code before it invokes the callback. On a plain JVM under Robolectric that native library is most likely absent, so the rejection may blow up even earlier, as a linkage error wrapped by reflection. Merely changing the reject lambda to keep its arguments would therefore be fragile. I prefer to implement the `Promise` interface directly and record the raw arguments of whichever `reject` overload the module picks.

A hand-written class implementing `Promise` would work, but the interface has a long row of `reject` overloads, and all of them would need the same body. A `java.lang.reflect.Proxy` handles them in one lambda: the name `resolve` stores the string, the name `reject` stores the text of all its arguments. The cast of the resolved value to `String` stays, so a module that answers with another type still fails as it does now.

The second weakness is the loop over `getMethods()`. It invokes every public method with the given name and looks only at how many parameters the method has, never at whether `params` was supplied. The comment above the `getSDKInfo` call says that passing null makes the helper call the overload that takes only the promise, but the loop makes no such choice. If the method takes one parameter, a string given by the test is silently ignored; if it takes two, a null is passed in as the string.

Consider a module with `answer(Promise)` and `answer(String, Promise)`. Today `call(stub, "answer", null)` invokes both with the same promise. Depending on whether `PromiseImpl` ignores later settlements, the result is either a failed count or the answer of whichever method reflection happens to list first, and that order is unspecified. With the new lookup, null reaches only `answer(Promise)` and gives "promise" in the `took` field, while "{}" reaches only `answer(String, Promise)` and gives "string".

I could keep the loop and add a condition on the parameter count, but then I would also need to count invocations to notice that nothing matched. `getMethod` with the exact parameter types does the whole job: it finds the one signature or throws NoSuchMethodException naming it. Today an absent method shows up only as a settlement count of 0 instead of 1, which looks just like a module that never settles. `call` already declares `throws Exception`, so the new exception passes through without any change to its signature.

Exact types are stricter than a count, so a module method declaring something other than `String` and `Promise` would no longer be found. The helper is documented as passing a string argument and a promise, so I expect every existing call to fit. The account-info calls probably go to a method with exactly those two parameters, but that still has to be checked by running the test. The size check also stays: no resolution, or more than one, is still a failure, and it now counts only resolutions. Because the proxy ignores no settlement, a module that settles twice during the invoke is always noticed.

The order of checks matters a little. The rejection check comes before the count, because a rejected call leaves `resolved` empty and the count would otherwise fail first with the less useful message. A module that both resolves and rejects is reported as rejected, which is the more interesting half. The value is still read synchronously, immediately after the invoke, so a later settlement is still not waited for.

The helper now has enough behaviour to deserve its own case. A small stub extending `BaseJavaModule` offers the two `answer` overloads and a `refuse` that takes only the promise. The case pins down that each overload is chosen by the argument, that passing "{}" to `refuse` raises NoSuchMethodException instead of dropping the string, and that the rejection code appears in the failure text. It needs nothing from the real application, so it runs with the plain Android `Application`. That avoids starting the real one a second time in the same process, where static state could probably linger.

@@ -2,14 +2,20 @@
  * Boots the application under Robolectric, then checks that the SDK provider's navigation route
  * and token service already exist. It collects by name the native modules that the provider's
  * React packages create, and calls two of them through reflection in the way the React bridge
- * would. The call helper records each promise settlement in a list and parses the single JSON
- * answer. Account info is refused with errorCode 1 until a user is put in the application's user
+ * would. The call helper picks the method by whether a string argument is given, fails when the
+ * promise is rejected and otherwise parses the single JSON answer; a second test checks the helper
+ * against a stub module.
+ * Account info is refused with errorCode 1 until a user is put in the application's user
  * store; after that it answers errorCode 0 and uid "42".
  */
 package com.ixbevo.basesdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Application;
 
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.plugin.PluginManager;
@@ -19,9 +25,9 @@
 import com.dalveren.navigator.Navigator;
 import com.dalveren.plugins.accountfacade.data.model.UserInfo;
 import com.facebook.react.ReactPackage;
-import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.NativeModule;
-import com.facebook.react.bridge.PromiseImpl;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,9 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +71,8 @@
             }
         }
 
-        // getSDKInfo takes no argument, so null is passed and the helper calls the overload that
-        // takes only the promise.
+        // getSDKInfo takes no argument, so null is passed. The helper then calls the overload that
+        // takes only the promise, and fails if there is none.
         JsonObject info = call(modules.get("SPPSDKInfo"), "getSDKInfo", null);
         assertEquals(0, info.getAsJsonArray("interceptHosts").size());
         assertNotNull(info.get("version").getAsString());
@@ -81,24 +92,71 @@
         assertEquals("42", account.getAsJsonObject("data").get("uid").getAsString());
     }
 
-    /** Calls a @ReactMethod as the bridge does, with its string argument (if any) and a promise. */
+    // Checks the helper itself, so the plain Application is enough.
+    @Test
+    @Config(application = Application.class)
+    public void callPicksTheOverloadAndReportsARejection() throws Exception {
+        NativeModule stub = new StubModule();
+        assertEquals("promise", call(stub, "answer", null).get("took").getAsString());
+        assertEquals("string", call(stub, "answer", "{}").get("took").getAsString());
+        try {
+            call(stub, "refuse", "{}");
+            fail("the string argument was dropped");
+        } catch (NoSuchMethodException expected) {
+            // refuse takes only the promise.
+        }
+        AssertionError rejection = null;
+        try {
+            call(stub, "refuse", null);
+        } catch (AssertionError e) {
+            rejection = e;
+        }
+        assertNotNull(rejection);
+        assertTrue(rejection.getMessage().contains("E_REFUSED"));
+    }
+
+    public static class StubModule extends BaseJavaModule {
+        @Override
+        public String getName() {
+            return "Stub";
+        }
+
+        public void answer(Promise promise) {
+            promise.resolve("{\"took\":\"promise\"}");
+        }
+
+        public void answer(String params, Promise promise) {
+            promise.resolve("{\"took\":\"string\"}");
+        }
+
+        public void refuse(Promise promise) {
+            promise.reject("E_REFUSED", "not allowed");
+        }
+    }
+
+    /** Calls a @ReactMethod as the bridge does, with its string argument (if not null) and a promise. */
     private static JsonObject call(NativeModule module, String name, String params) throws Exception {
-        JavaOnlyArray resolved = new JavaOnlyArray();
-        // Resolve records its first argument cast to a String, and reject records a null. Either
-        // way the promise adds one entry, which counts toward the size checked below.
-        PromiseImpl promise = new PromiseImpl(args -> resolved.pushString((String) args[0]), args -> resolved.pushNull());
-        // getMethods includes inherited public methods, and every method with the given name is
-        // invoked. A one-parameter method gets only the promise; any other gets the string
-        // argument and the promise.
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                if (method.getParameterCount() == 1) method.invoke(module, promise);
-                else method.invoke(module, params, promise);
-            }
+        List<String> resolved = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        // A proxy records the arguments of every reject overload as they were given.
+        Promise promise = (Promise) Proxy.newProxyInstance(
+                Promise.class.getClassLoader(), new Class<?>[] {Promise.class}, (proxy, settle, args) -> {
+                    if (settle.getName().equals("resolve")) resolved.add((String) args[0]);
+                    else if (settle.getName().equals("reject")) rejected.add(Arrays.toString(args));
+                    return null;
+                });
+        // getMethod throws NoSuchMethodException when no public method takes exactly these arguments.
+        if (params == null) {
+            Method method = module.getClass().getMethod(name, Promise.class);
+            method.invoke(module, promise);
+        } else {
+            Method method = module.getClass().getMethod(name, String.class, Promise.class);
+            method.invoke(module, params, promise);
         }
-        // Exactly one settlement is expected, and it must happen during the invoke, because
+        // Exactly one resolution is expected, and it must happen during the invoke, because
         // nothing waits for a later one.
+        assertTrue(name + " was rejected: " + rejected, rejected.isEmpty());
         assertEquals(1, resolved.size());
-        return JsonParser.parseString(resolved.getString(0)).getAsJsonObject();
+        return JsonParser.parseString(resolved.get(0)).getAsJsonObject();
     }
 }
